The main screen tests check three answers to the update check (forced update, already up to date, no answer) inside one case, so the first failure hides the rest and the later expectations depend on a dialog left over from the first opening. The pager's no-swiping check is likewise buried in the sensor and banner case. I want each of these situations to fail on its own, while still proving that consecutive openings each follow their own answer. The checks should also show that an optional update can be dismissed with back and a forced one cannot, and pin the forced dialog's text.

The case called updateIsForcedWhenIsRenewIs1AndAbsentWhenUpToDateOrUnanswered opens the main screen three times against one server. It first serves an answer with isRenew 1, then swaps the routes for a code 201 answer, then swaps them for an empty map. Each step is a situation in its own right, and the name has to join them with "And" and "Or" to cover them all.

The cause of the trouble is that the steps share state. The later two do not assert that no dialog is shown; they assert that the count of shown AlertDialog instances is 1, because the forced one from the first opening is still in the list. Similarly, they wait for the request count to become 2 and then 3. Someone reading only the last block cannot tell why 1 means "nothing appears".

It also means one fault masks others. If the forced dialog is wrongly cancelable, the assertion on isCancelable stops the method, and neither the up-to-date answer nor the missing one is exercised at all. The report then says something about updates is broken, without saying whether the quiet paths still work.

With the code 201 answer, the present lines reach two requests and expect one dialog. In a case of its own, the same answer gives one request and an empty list of dialogs, which is what the situation really means. With no route at all, the present lines reach three requests, no Rx errors and one dialog; alone, that becomes one request, no errors and no dialog.

Splitting alone would lose something, though. The present sequence also shows that every opening asks the server again, and that a forced answer does not carry over to the next opening. I don't want to trade that away for neater names, so a separate case should walk through consecutive openings on one server and compare the running number of dialogs after each.

For that walk I choose the order no answer, forced update, up to date, no answer, with expected totals 0, 1, 1 and 1. The second and third transitions keep what the present sequence proves, and the first one goes further: a check that gets no reply must not stop the next opening from offering the update. The request count is awaited as 1, 2, 3 and 4 along the way.

Waiting needs some care. A dialog that should appear is best polled for, while one that should not appear can only be given time. The present code does both, with waitUntil for the forced dialog and settle(500) after the later requests. I keep that pattern: wait for the request, settle for the same 500, and in the walk also wait until at least the expected number of dialogs is there before comparing exactly.

The helper updateDialog takes whatever ShadowAlertDialog reports as the latest. It would be satisfied even if a start put up two alerts. Reading the shown dialogs from ShadowDialog instead, the source the counts already use, lets the helper insist on exactly one. ShadowAlertDialog then has no use left in the file, so its import goes as well.

That list also covers dialogs that are no longer on screen, which is why the present count stays meaningful across openings. For the separate cases I rely on Robolectric clearing its shadow state between tests, so each of them starts from an empty list. The existing wait for a non-null latest dialog already leans on the same reset.

The dialog checks themselves have a gap. The forced case expects the negative button to be GONE, but the optional offer in the first test never says that button is visible. If it were always hidden, the forced check would still pass and prove nothing. Asserting VISIBLE for the optional dialog gives it something to contrast with.

Cancelability is checked only as a flag. What the user notices is the back key, so I press back on both dialogs: the optional one must stop showing and the forced one must remain. This goes through the platform's own Dialog handling, which cancels only when the dialog is cancelable, so it agrees with the flag unless the app intervenes, and an intervention is just what I would want to catch.

The forced answer carries versionName 4.0 and renewContent c, yet its text goes unchecked. The optional dialog's message is the version line followed by the release notes, so for the forced data I expect "更新版本：4.0\nc". That assumes both kinds share one message format, which is probably so, given that the title and wording come from the same offer; a mismatch would be worth knowing about.

The swipe check is a smaller instance of the same problem. It sits between finding the compass fragment and the first banner assertion, although a touch on the pager has nothing to do with sensors or the banner. If swiping were ever enabled, the sensor case would stop there and say nothing about listeners. In a case of its own it needs only a server, the main screen and one ACTION_DOWN event, and it keeps its "no swiping" message.

I considered a parameterized runner or a table for the three answers, but they expect different things: a dialog with its details, an empty list, and an empty list with no stray Rx errors. A small helper that serves one answer and opens the screen removes the repetition while each expectation stays plain. It assigns routes on the existing server when there is one, so the walk can change answers between openings, and tearDown still has only one server to stop.

@@ -24,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 
@@ -33,6 +32,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
     private var server: FakeServer? = null
+    private val updateCheck = "/api/appIsRenew"
+    private val forcedUpdate =
+        """{"code":200,"obj":{"isRenew":1,"apkUrl":"x","versionName":"4.0","renewContent":"c"}}"""
+    private val upToDate = """{"code":201,"msg":"already the newest version"}"""
 
     @Before
     fun addSensors() {
@@ -52,8 +55,23 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
 
     private fun updateDialog(): AlertDialog {
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        waitUntil { updateDialogs().isNotEmpty() }
+        return updateDialogs().single()
+    }
+
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** Opens the main screen while the server gives [answer] to the update check, or none for null. */
+    private fun mainAnswered(answer: String?) {
+        val fake = server ?: FakeServer().also { server = it }
+        fake.routes = if (answer == null) emptyMap() else mapOf(updateCheck to answer)
+        main()
+    }
+
+    /** Waits for the update check of the given opening and leaves its answer time to show. */
+    private fun awaitUpdateCheck(opening: Int = 1) {
+        waitUntil { server!!.requests.count { it == updateCheck } == opening }
+        settle(500)
     }
 
     @Test
@@ -67,6 +85,17 @@
         assertEquals("版本更新", shadowOf(dialog).title)
         assertEquals("更新版本：3.0.4\n1. 新增罗盘样式\n2. 修复已知问题", shadowOf(dialog).message)
         assertTrue(shadowOf(dialog).isCancelable)
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun thePagerDoesNotTakeSwipes() {
+        server = FakeServer()
+        val main = main().get()
+        val t = SystemClock.uptimeMillis()
+        assertFalse("no swiping", main.pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
     }
 
     @Test
@@ -74,8 +103,6 @@
         server = FakeServer()
         val main = main().get()
         val compass = main.supportFragmentManager.fragments.filterIsInstance<CompassNewFragment>().single()
-        val t = SystemClock.uptimeMillis()
-        assertFalse("no swiping", main.pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
         assertEquals(View.GONE, main.bannerView.visibility)
         assertTrue(sensors.hasListener(compass))
         main.tabs.selectTab(2)
@@ -90,26 +117,42 @@
     }
 
     @Test
-    fun updateIsForcedWhenIsRenewIs1AndAbsentWhenUpToDateOrUnanswered() {
-        server = FakeServer(mapOf("/api/appIsRenew" to
-            """{"code":200,"obj":{"isRenew":1,"apkUrl":"x","versionName":"4.0","renewContent":"c"}}"""))
-        main()
+    fun updateIsForcedWhenIsRenewIs1() {
+        mainAnswered(forcedUpdate)
         val forced = updateDialog()
         assertFalse(shadowOf(forced).isCancelable)
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        server!!.routes = mapOf("/api/appIsRenew" to """{"code":201,"msg":"already the newest version"}""")
-        main()
-        waitUntil { server!!.requests.count { it == "/api/appIsRenew" } == 2 }
-        settle(500)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+        assertEquals("更新版本：4.0\nc", shadowOf(forced).message)
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenUpToDate() {
+        mainAnswered(upToDate)
+        awaitUpdateCheck()
+        assertEquals(emptyList<AlertDialog>(), updateDialogs())
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenUnanswered() {
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
-        server!!.routes = emptyMap()
-        main()
-        waitUntil { server!!.requests.count { it == "/api/appIsRenew" } == 3 }
-        settle(500)
+        mainAnswered(null)
+        awaitUpdateCheck()
         assertEquals(emptyList<Throwable>(), errors)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+        assertEquals(emptyList<AlertDialog>(), updateDialogs())
+    }
+
+    @Test
+    fun everyOpeningFollowsItsOwnAnswer() {
+        val openings = listOf(null to 0, forcedUpdate to 1, upToDate to 1, null to 1)
+        openings.forEachIndexed { i, (answer, shown) ->
+            mainAnswered(answer)
+            awaitUpdateCheck(i + 1)
+            waitUntil { updateDialogs().size >= shown }
+            assertEquals(shown, updateDialogs().size)
+        }
     }
 
     @Test
